When the user presses the confirm button after paying, the order is queried once. If the server has not yet recorded the payment, it still answers with an unpaid status, and the SDK at once reports a failure and shows the failure toast. A payment that lands a moment later is then reported as failed. After a confirmation, an unpaid answer should be checked again a few times, with a short pause, before failure is reported. The spinner should stay up while this happens. Cancel should keep its single query, and every other path should behave as it does now.

Today `reportPayResult` does everything in one pass. It dismisses the dialog, saves the user event, shows the progress spinner when `isConfirm` is true, builds the signed parameter map and subscribes one `ResponseCallback` to `querySdkIndent`. In `onSuccess` the spinner is closed first. Then `data == null || data.status == 0` alone decides whether `notifyPayFail` or `notifyPaySuccess` goes out. Nothing asks again.

The confirm button is where this hurts. The user has just come back from paying and says so. The order query goes out straight away, and the server side of a payment is often confirmed a little after the client returns. The first answer can therefore be status 0 even though the money has moved. The present code treats that answer as final. It calls `SdkController.notifyPayFail`, records `app_pay_failed` through `trackPayFailEvent` and toasts `aw_pay_fail`. The game is told the purchase failed, and it probably won't deliver the goods unless something else corrects the result later.

Take a confirm press where the first query returns status 0 and a query two seconds later would return status 1. Under the present lines the spinner closes, `notifyPayFail(payData.orderNum, orderNum, payType, "aw_pay_fail" text)` fires, the failure toast shows, and no second query is sent. Under the new lines the spinner stays up and the same order is queried again after `QUERY_RETRY_DELAY_MS`, which is 2000 ms. That second answer is paid, so the success toast shows and `notifyPaySuccess`, `AnalyticsReporter.reportPayment` and `saveCustomPayEvent(..., "app_pay_ok")` run exactly as they do today for a first-time success. No failure is reported for that order.

To make this possible, I split `reportPayResult` at the point where the query starts. The dismissal, the `app_pay_user_ok`/`app_pay_user_cancel` event and the spinner belong to the user's button press and must happen only once. Everything from `getSdkOrderId()` down to `subscribe` becomes a private method, `queryPayResult(payData, isConfirm, attempt)`, and `reportPayResult` ends by calling it with attempt 1. Because the parameter map is built inside that method, each attempt gets a fresh `time` and therefore a fresh `sign`. I'd rather have that than resend a stale timestamp the server might reject. The comment over the signature now says that repeated queries for one confirmation also get distinct signatures.

In `onSuccess` I compute `unpaid` once from the same condition as before. If the answer is unpaid, `isConfirm` is true and `attempt < MAX_CONFIRM_QUERIES`, I post a re-query with `attempt + 1` after the delay and return. The spinner is not closed and nothing is notified. In every other case the spinner closes and the existing branches run unchanged, with the old condition replaced by `unpaid`. With `MAX_CONFIRM_QUERIES` at 3, a confirm that keeps getting status 0 sends three queries in total, with two pauses of 2000 ms between them. After the third unpaid answer it reports failure with the same message, event and toast as today, only about four seconds later plus network time.

Cancel keeps one query. The user has said they did not pay, and the query on cancel exists to catch a payment that had already gone through. Delaying the failure notification on that path for a few seconds, with no spinner, would only leave the game waiting with nothing on screen. So a cancel press with status 0 still gives one immediate `notifyPayFail` and no toast, as now. A cancel press with a paid status still gives the success path. The condition for re-querying names `isConfirm` explicitly, which keeps that rule visible where it applies.

`onError` stays as it is. A transport or server error already has its own handling. It reports the failure and, for a confirm, calls `handleError(apiException, true)`, which probably takes care of the spinner and the message. Retrying errors is a different question from retrying an unpaid status. An error on the second or third attempt simply ends the chain the same way an error on the first does. The spinner is then left to the same handling as today.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The file only uses `MainLooper.getInstance().post`, and I don't know whether that helper offers a delayed post, so I stay with the platform class and add the two `android.os` imports. Posting to the main looper keeps the re-query starting on the same thread the button click ran on. The subscription is then set up the same way as the first one, through `applySchedulers()` and `handleResult()`.

I consider putting the repetition into the Rx chain instead, with a repeat or retry operator. The status is only known after `handleResult()` has unwrapped the response, and the chain hands its output straight to the `ResponseCallback`. Filtering or repeating there would have to reach into how those compose steps shape errors and results, which I would have to check. It would also make the one place that decides paid versus unpaid harder to read. Re-entering a plain method from the callback keeps that decision in `onSuccess`, where it already lives.

The handler is an instance field, and the posted lambda holds the `PayIndentDialog` instance, so its `activity`, for at most the few seconds of the retry window. That is short and needs no cleanup. `show` creates a fresh instance for every call, so a second payment dialog cannot cancel or reuse the first one's pending query. Each chain runs to its own end and reports for its own `orderNum`. The dismiss listener in `showDialog` still sends `notifyPayFinish` when `reportPayResult` dismisses the dialog, which is before the first query, and so before any re-query too. The comment there stays true.

The comments need updating in three places. The file header now says that a confirmation re-queries an unpaid status a few times before reporting failure. The Javadoc on `reportPayResult` said `isConfirm` controls only the spinner and the failure toast. It now also controls whether an unpaid answer is checked again. The new constants get short comments that give the reason: the server may learn of the payment a little after the user returns.

Nothing a caller of `show` passes changes. `AwInSDK` still calls `PayIndentDialog.show(payData)` with the same signature. `reportPayResult` keeps its public signature. The request parameters, the signature scheme and the saved user event stay the same, so the server contract and stored data are untouched. The only observable differences are that a confirm may send up to three order queries with the spinner up meanwhile, and that its final report can come a few seconds later and can be a success where today it is a failure.

A test should stub `querySdkIndent` and drive the main looper. For confirm with answers 0, 0, 0 it should see exactly three queries, one `notifyPayFail`, one failure toast and no success. For confirm with 0 then 1 it should see two queries and one `notifyPaySuccess`, with the spinner closed only once. For cancel with 0 it should see one query and an immediate failure. An error on the second attempt should produce one failure report and no third query. It is also worth asserting that the `time` and `sign` values differ between attempts while `app_id` and `order_no` do not.

@@ -3,12 +3,16 @@
  * the order's status and reports the result to the SDK. `show` posts `showDialog` to the main
  * looper; both buttons call `reportPayResult`, which closes the dialog, records a user event and
  * sends a signed order query. The callback then reports success or failure through
- * `SdkController`. The `dialog` field is shared by `showDialog` and `reportPayResult`, so the
- * query always begins by closing the dialog the user answered.
+ * `SdkController`. After a confirmation, an unpaid answer is queried again a few times with a
+ * short pause before failure is reported, because the server may record the payment a little
+ * after the user returns. The `dialog` field is shared by `showDialog` and `reportPayResult`, so
+ * the query always begins by closing the dialog the user answered.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,15 @@
      * whatever activity is current at that moment.
      */
     public final Activity activity = AwInSDK.mActivity;
+    /**
+     * How many order queries a confirmation may send before an unpaid status is reported as a
+     * failure. The server may learn of the payment a little after the user comes back.
+     */
+    private static final int MAX_CONFIRM_QUERIES = 3;
+    /** Pause between two order queries sent for the same confirmation. */
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /** Posts the delayed re-queries back onto the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void onCancelClick(PayData payData, View view) {
         reportPayResult(payData, false);
@@ -101,8 +114,9 @@
 
     /**
      * Cancel still queries the order, so a payment that went through before the user cancelled is
-     * still reported as a success; `isConfirm` only controls the progress spinner and the failure
-     * toast.
+     * still reported as a success; `isConfirm` controls the progress spinner, the failure toast
+     * and whether an unpaid answer is queried again before failure is reported. Cancel always
+     * sends a single query.
      */
     public void reportPayResult(PayData payData, boolean isConfirm) {
         if (dialog != null) {
@@ -124,16 +138,33 @@
         if (isConfirm) {
             ProgressDialogUtil.getInstance().show();
         }
+        queryPayResult(payData, isConfirm, 1);
+    }
+
+    /**
+     * Sends one signed order query. `attempt` counts from 1; for a confirmation an unpaid answer
+     * schedules the next attempt until `MAX_CONFIRM_QUERIES` is reached, and the spinner stays up
+     * until a final answer is reported.
+     */
+    private void queryPayResult(PayData payData, boolean isConfirm, int attempt) {
         // The SDK order id is sent as `order_no` and passed as the second id to the notify calls,
         // while `payData.orderNum` goes first.
         String orderNum = payData.getSdkOrderId();
         ResponseCallback<IndentStatusBean> callback = new ResponseCallback<IndentStatusBean>() {
             @Override
             public void onSuccess(IndentStatusBean statusBean) {
-                ProgressDialogUtil.getInstance().close();
                 IndentStatusBean.DataBean data = statusBean.data;
                 // A missing data block or a status of 0 counts as unpaid.
-                if (data == null || data.status == 0) {
+                boolean unpaid = data == null || data.status == 0;
+                if (unpaid && isConfirm && attempt < MAX_CONFIRM_QUERIES) {
+                    // The payment may not have reached the server yet: keep the spinner up and
+                    // ask again after a pause instead of reporting a failure now.
+                    retryHandler.postDelayed(() -> queryPayResult(payData, true, attempt + 1),
+                            QUERY_RETRY_DELAY_MS);
+                    return;
+                }
+                ProgressDialogUtil.getInstance().close();
+                if (unpaid) {
                     String errMsg = ResourceUtil.getString("aw_pay_fail");
                     SdkController.notifyPayFail(payData.orderNum, orderNum, payData.getPayType(), errMsg);
                     SdkController.trackPayFailEvent(payData, errMsg, "app_pay_failed");
@@ -169,7 +200,8 @@
         params.put("time", String.valueOf(System.currentTimeMillis()));
         // The signature is computed before `sign` is added, so it covers only `app_id`, `order_no`
         // and `time`, sorted by key, with the app key appended; the millisecond timestamp makes
-        // each signature different.
+        // each signature different, including those of repeated queries for one confirmation,
+        // since every attempt builds its own parameters.
         params.put("sign", MD5Util.md5Encode(HttpUtil.getParamStr(Kits.sortMapByKey(params)) + Constants.APP_KEY));
 
         // `handleResult` comes after `applySchedulers`, and the callback receives its output.
